The remaining-character counter's wording and its limit of 20 are written out twice on the caption edit screen, once for typing and once for the prefilled text. They should be defined in one place so the two cannot drift apart, with the displayed counter unchanged.

The counter is computed in two places. While the user types, onTextChanged subtracts s.toString().length() from 20 and wraps the result in 剩余 and 个字. When a non-empty text is prefilled, the same expression appears again with text.length(). Nothing ties the two together, so someone who changes the limit or the phrase in one spot can easily miss the other, and the screen would then show one figure on opening and another after the first keystroke.

I want a single private method that takes the text and writes the counter, called from both spots. A CharSequence parameter suits both callers, since the watcher receives one and the prefilled value is a String. It also makes the toString() call in the watcher unnecessary, because a CharSequence reports the same length as its string form. Sharing only the number would still leave the wording duplicated. I could also drop the direct update after setText(text) and rely on the watcher to react, but that only works if the watcher is already registered by then. That is probably so, but I would rather not make the first display depend on it.

The output stays the same for every input. Typing up to 7 characters shows 剩余13个字 under the present lines and under the new ones. A prefilled text of 3 characters shows 剩余17个字 both ways. Clearing the field passes an empty sequence and still gives 20, and an empty prefilled text still skips the counter because the isEmpty check stays where it is. A text of 25 characters gives -5 today and will go on doing so; since this is a cleanup, I only note that in the method's comment and do not clamp it.

A test should pin down the counter after prefilling and after typing the same text, and expect identical wording from both, plus the empty field and a text longer than 20. The method is private, so callers of the screen notice nothing.

@@ -68,9 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Subtracts the current length from a fixed limit of 20; for example, 7 characters
-                // shown give 13 remaining.
-                mChallengeATextEditTv.setText("剩余" + (20 - s.toString().length()) + "个字");
+                updateRemainingCount(s);
             }
 
             @Override
@@ -88,9 +86,19 @@
             // user types.
             if (!TextUtils.isEmpty(text)) {
                 mChallengeATextEditEd.setText(text);
-                mChallengeATextEditTv.setText("剩余" + (20 - text.length()) + "个字");
+                updateRemainingCount(text);
             }
         }
+    }
+
+    /**
+     * Shows how many characters are left out of a fixed limit of 20; for example, 7 characters
+     * give 13 remaining. This method does not enforce the limit, so a longer text gives a
+     * negative number.
+     */
+    private void updateRemainingCount(CharSequence text) {
+        int remaining = 20 - text.length();
+        mChallengeATextEditTv.setText("剩余" + remaining + "个字");
     }
 
     @OnClick(R.id.btnRightTxt)
